The main menu has a rect for every button, a pressed flag for every button and fields for touch tracking, but nothing turns a touch into a button. Each caller has to compare coordinates against the raw { x, y, width, height } arrays and set or clear the right flags itself. That includes choosing between the two sound flags that share one rect, and deciding when a drag should cancel a press. The layout object should answer "which menu button is under this point", press and release buttons as a finger goes down, moves and lifts, and report a click only when a real tap ends on the button it started on.

The class is a bag of layout values. For the main menu buttons it keeps eight screen rects: fbIconRect, twitterIconRect, marketIconRect, moreIconRect and soundOnRect along the bottom row at y 945, and classicButtonRect, versusButtonRect and endlessButtonRect stacked at x 173. Each is a four-int array in x, y, width, height order, as the trailing comment on fbIconRect says. Next to them sit ten pressed booleans and the touch fields lastX, lastY, downX, downY and touchDown. The header comment states outright that the class has no methods, and the touch comment says the class never updates those fields. So every screen that wants to react to a tap has to redo the same rect arithmetic and flag bookkeeping by hand.

That is the gap I want to close, for the main menu only. The game view probably keeps parallel arrays of the menu resource ids and menu rects, which suggests it loops over the rects itself. I leave those arrays alone. Everything I introduce is additive, so the fields it reads keep their values and types.

First I need a stable way to name a button. The simplest fit for a class made of arrays is a set of int ids that double as indices into a new menuButtonRects table. The table holds the existing rect arrays themselves, not copies, so a later change to soundOnRect or classicButtonRect still shows up in hit testing. I order it by id: sound, fb, more, twitter and market left to right by their x values of 60, 186, 312, 438 and 564, then classic, versus and endless. MENU_NONE is -1, so no valid index can be mistaken for it. The white bugs also have rects, but they are decoration with no pressed flag, so I leave them out of the table. The comment on it says so.

I considered an enum, but the other code here treats everything as plain ints and arrays, and an int id can go straight into an index. For the same reason I keep the new method names plain and leave them package-private, like the fields.

The hit test rests on one static helper, rectContains. It treats the left and top edges as inside and the right and bottom edges as outside, so x lies in [rect[0], rect[0] + rect[2]) and y in [rect[1], rect[1] + rect[3]). Half-open bounds mean two rects that share an edge can never both match one point. menuButtonAt walks menuButtonRects in order and returns the first index that contains the point, or MENU_NONE. Take a point at (200, 980). With fbIconRect at 186, 945, 100, 100, x 200 lies in [186, 286) and y 980 lies in [945, 1045), so the answer is MENU_FB. A point at (300, 980) falls in the gap between the fb icon, which ends at 286, and the more icon, which starts at 312, so it gets MENU_NONE. Today neither point means anything to this class.

The rects, not the sprites, drive the hit test. That matters for the three mode buttons. Their sprites are 392 by 154, but their rects are only 100 high, as the existing comment notes. A touch at (300, 530) therefore misses classicButtonRect, which covers y from 419 up to but not including 519, even though the button's texture may be drawn lower. That matches how the rects were meant to be used, and I do not try to reconcile the two sizes.

The sound icon is the awkward case. There is one rect, soundOnRect, but two flags, soundOnPressed and soundOffPressed, and which one applies depends on the current sound state. The layout does not know that state, so menuTouchDown takes a soundOn argument and uses it to pick the flag. The move and release paths do not need it, because releasing clears both sound flags anyway.

Pressing goes through one private pressMenuButton. It first calls clearMenuPressed, which resets all nine menu flags (both sound flags included) and sets menuPressedButton back to MENU_NONE. It then sets the single flag that matches the new id and records the id. That way at most one menu button is ever pressed, and a stray flag left set by an earlier gesture cannot survive a new touch. clearMenuPressed does not touch downPressed, hud1Pressed or hud2Pressed, which belong to other screens.

The touch lifecycle has three steps. menuTouchDown stores the point in downX, downY, lastX and lastY, sets touchDown and presses whatever is under the finger. menuTouchMove updates lastX and lastY. It releases the press if the finger leaves the pressed button's rect or drifts more than TOUCH_SLOP pixels from the down point on either axis. menuTouchUp clears touchDown and reports a click only if a button was pressed and the finger lifts on that same button within the slop. It then releases everything. Both move and up return early when touchDown is false, so an up with no matching down reports nothing. cancelMenuTouch drops the gesture for cases like leaving the menu halfway through a touch.

I chose 24 pixels for the slop. The menu rects are laid out for a 720-wide screen, where 24 is small next to the 100-pixel icons but large enough to absorb finger jitter. Take a touch that goes down at (200, 980) and lifts at (230, 1000). The x drift is 30, more than 24, so the result is MENU_NONE even though both points are on the fb icon. A lift at (210, 990) has drifts of 10 and 10 and returns MENU_FB. A lift at (330, 980) is over the more icon and returns MENU_NONE, not MENU_MORE, because a click has to end on the button it began on.

Several comments become false and need rewriting. The header comment says the class has no methods. It now has to say that the fields are still public to the package, and that the menu hit test and touch methods link touches to the menu rects. The pressed-flags comment says nothing here resets the flags. It now has to say that the touch methods set and clear the menu flags. The timing and touch comment says the class never updates those fields. It now has to name which ones the touch methods write, and say that startTime, frameCount and lastUpdateTime are still left to other code.

I considered also covering the HUD, the popup buttons and the buy scene. But the popup rects such as quitButtonRect are clearly relative to popupPos, the HUD has pauseRect and helpRect with no matching pressed flags, and the buy scene has laterRect and buyRect with no flags at all. Folding those in would mean inventing semantics this class does not hold, so I keep to the main menu, where the rects and flags already pair up.

A test should pin down several things. The edge behaviour: (186, 945) hits MENU_FB, while (286, 945) and (186, 1045) do not. The gap between icons returns MENU_NONE. The sound flag follows the soundOn argument. Only one flag is set after a touch down. Moving off the button clears its flag. An up without a down, an up after slop is exceeded, and an up on a different button all return MENU_NONE. A straight tap returns the button's id with every flag cleared afterwards. It should also check that menuButtonRects reflects a rect mutated after construction, since the table holds references to the same arrays.

@@ -1,8 +1,10 @@
 /*
  * Holds layout data for the game's screens in one mutable object: drawable resource ids, Sprite
  * objects sized in pixels, position and rectangle arrays, and boolean flags for pressed buttons,
- * shown frames and touch tracking. It has no methods, so other code reads and writes these fields
- * directly. Each Sprite built here only sets up its quad and texture coordinates; it needs
+ * shown frames and touch tracking. The fields stay open to the package, so other code can still
+ * read and write them directly; the only methods are the main menu hit test and touch handling,
+ * which map a touch to a button through the menu rects and keep the menu pressed flags and touch
+ * fields up to date. Each Sprite built here only sets up its quad and texture coordinates; it needs
  * loadTexture with a live GL context before it shows its image. Resource ids and sprites are
  * separate fields, and nothing in this class links a sprite to the id it should load.
  */
@@ -69,8 +71,31 @@
 	final int[] rightBugWhiteRect = { 571, 409, 128, 128 };
 
 	/**
+	 * Ids of the main menu buttons, as returned by the hit test and the menu touch methods. Each
+	 * id is also an index into menuButtonRects, so the two must stay in the same order.
+	 */
+	static final int MENU_NONE = -1;
+	static final int MENU_SOUND = 0;
+	static final int MENU_FB = 1;
+	static final int MENU_MORE = 2;
+	static final int MENU_TWITTER = 3;
+	static final int MENU_MARKET = 4;
+	static final int MENU_CLASSIC = 5;
+	static final int MENU_VERSUS = 6;
+	static final int MENU_ENDLESS = 7;
+
+	/**
+	 * Screen rects of the main menu buttons, in MENU_ order. These are the rect arrays above, not
+	 * copies. The sound icon has one rect for its on and off states. The white bugs are decoration
+	 * and are left out.
+	 */
+	final int[][] menuButtonRects = { soundOnRect, fbIconRect, moreIconRect, twitterIconRect,
+			marketIconRect, classicButtonRect, versusButtonRect, endlessButtonRect };
+
+	/**
 	 * The pressed flags start false and are plain mutable fields. Any code holding this object can
-	 * set or clear them, and nothing in this class resets them.
+	 * set or clear them. The menu touch methods also set the flag of the main menu button under the
+	 * finger and clear all main menu flags again when the finger moves off, lifts or is cancelled.
 	 */
 	boolean fbPressed = false;
 	boolean twitterPressed = false;
@@ -82,6 +107,10 @@
 	boolean versusPressed = false;
 	boolean endlessPressed = false;
 	boolean downPressed = false;
+	/**
+	 * The main menu button whose pressed flag the touch methods have set, or MENU_NONE.
+	 */
+	int menuPressedButton = MENU_NONE;
 
 	final int smallFrameRes = R.drawable.smallframe;
 	Sprite smallFrame = new Sprite(364, 264, false);
@@ -303,7 +332,8 @@
 	final int[] helpBugSize = { 64, 64 };
 
 	/**
-	 * Timing and touch fields start at zero and false, and this class never updates them itself.
+	 * Timing and touch fields start at zero and false. The menu touch methods update lastX, lastY,
+	 * downX, downY and touchDown; startTime, frameCount and lastUpdateTime are left to other code.
 	 */
 	long startTime = 0;
 	int frameCount = 0;
@@ -313,6 +343,75 @@
 	float downY = 0;
 	boolean touchDown = false;
 	long lastUpdateTime = 0;
+
+	/**
+	 * How far in pixels, along either axis, a finger may drift from where it went down and still
+	 * count as a tap on the button it pressed.
+	 */
+	static final int TOUCH_SLOP = 24;
+
+	/**
+	 * Records a touch going down on the main menu and presses the button under it, if any.
+	 * soundOn picks which of soundOnPressed and soundOffPressed the sound icon sets. Returns the
+	 * pressed button or MENU_NONE.
+	 */
+	int menuTouchDown(float x, float y, boolean soundOn) {
+		downX = x;
+		downY = y;
+		lastX = x;
+		lastY = y;
+		touchDown = true;
+		pressMenuButton(menuButtonAt(x, y), soundOn);
+		return menuPressedButton;
+	}
+
+	/**
+	 * Follows a moving touch. The pressed button stays pressed while the finger is still on it and
+	 * within TOUCH_SLOP of where it went down; otherwise it is released without a click.
+	 */
+	void menuTouchMove(float x, float y) {
+		if (!touchDown) {
+			return;
+		}
+		lastX = x;
+		lastY = y;
+		if (menuPressedButton != MENU_NONE
+				&& (!isTap(x, y) || menuButtonAt(x, y) != menuPressedButton)) {
+			clearMenuPressed();
+		}
+	}
+
+	/**
+	 * Ends a touch, releases any pressed button and returns the button that was clicked: the one
+	 * pressed at touch down, if the finger lifts on it within TOUCH_SLOP. Otherwise returns
+	 * MENU_NONE.
+	 */
+	int menuTouchUp(float x, float y) {
+		if (!touchDown) {
+			return MENU_NONE;
+		}
+		lastX = x;
+		lastY = y;
+		touchDown = false;
+		int clicked = menuPressedButton;
+		if (clicked != MENU_NONE && (!isTap(x, y) || menuButtonAt(x, y) != clicked)) {
+			clicked = MENU_NONE;
+		}
+		clearMenuPressed();
+		return clicked;
+	}
+
+	/**
+	 * Drops the current touch without a click, for example when the menu is left mid gesture.
+	 */
+	void cancelMenuTouch() {
+		touchDown = false;
+		clearMenuPressed();
+	}
+
+	private boolean isTap(float x, float y) {
+		return Math.abs(x - downX) <= TOUCH_SLOP && Math.abs(y - downY) <= TOUCH_SLOP;
+	}
 
 	// Buy Help Scene
 	final int buyHelpRes = R.drawable.buyhelp;
@@ -372,4 +471,72 @@
 	boolean fbLikeShown = false;
 	boolean fbRateShown = false;
 
+	/**
+	 * True when the point lies inside an { x, y, width, height } rect. The left and top edges are
+	 * inside and the right and bottom edges are not, so rects sharing an edge never both match.
+	 */
+	static boolean rectContains(int[] rect, float x, float y) {
+		return x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3];
+	}
+
+	/**
+	 * The main menu button under a screen point, or MENU_NONE.
+	 */
+	int menuButtonAt(float x, float y) {
+		for (int i = 0; i < menuButtonRects.length; i++) {
+			if (rectContains(menuButtonRects[i], x, y)) {
+				return i;
+			}
+		}
+		return MENU_NONE;
+	}
+
+	/**
+	 * Clears every main menu pressed flag, both sound flags included, and forgets the pressed
+	 * button. downPressed and the HUD flags are left as they are.
+	 */
+	void clearMenuPressed() {
+		soundOnPressed = false;
+		soundOffPressed = false;
+		fbPressed = false;
+		morePressed = false;
+		twitterPressed = false;
+		marketPressed = false;
+		classicPressed = false;
+		versusPressed = false;
+		endlessPressed = false;
+		menuPressedButton = MENU_NONE;
+	}
+
+	/**
+	 * Makes button the only pressed main menu button; MENU_NONE releases them all.
+	 */
+	private void pressMenuButton(int button, boolean soundOn) {
+		clearMenuPressed();
+		if (button == MENU_SOUND) {
+			if (soundOn) {
+				soundOnPressed = true;
+			} else {
+				soundOffPressed = true;
+			}
+		} else if (button == MENU_FB) {
+			fbPressed = true;
+		} else if (button == MENU_MORE) {
+			morePressed = true;
+		} else if (button == MENU_TWITTER) {
+			twitterPressed = true;
+		} else if (button == MENU_MARKET) {
+			marketPressed = true;
+		} else if (button == MENU_CLASSIC) {
+			classicPressed = true;
+		} else if (button == MENU_VERSUS) {
+			versusPressed = true;
+		} else if (button == MENU_ENDLESS) {
+			endlessPressed = true;
+		} else {
+			return;
+		}
+		menuPressedButton = button;
+	}
+
 }
